The success-subscription alert can disappear on a stray tap outside its window, and the dismissal then runs the same follow-up as any other, so someone can lose the confirmation without having read it. Whoever creates the handler should be able to ask for an alert that ignores outside taps. OK, the back button and the Closed state must still dismiss it in that mode. Code that creates the handler with just the fragment must keep today's behaviour, outside taps included.

On Opened, the handler builds the alert with a positive button and a dismiss listener, calls create and then show, and stores the result in the fragment's subscriptionDialog. Nothing between create and show says anything about touches outside the window, so the alert keeps what the builder gives it. An AlertDialog builder that is never told otherwise produces a cancelable dialog that also closes on an outside tap. That is a sensible default, but the handler offers no way to choose differently.

The default matters more here because of the dismiss listener. It is created with code 0, the same code the OK button uses, and the comment beside them says that this leads to onPrimaryActionClicked. A tap that merely lands next to the alert therefore ends in the same place as a deliberate OK. For a one-time confirmation, that makes an accidental touch indistinguishable from an acknowledgement, and the text is gone before it has been read.

The choice belongs with whoever constructs the handler, since that is the only point where anything is passed in besides the state. The constructor takes only the fragment today, so I want a second constructor with a boolean, dismissOnOutsideTap, and the existing one delegating to it with true. Putting the flag on the Opened state would be the other route, but Opened is compared as a single INSTANCE and carries no data, so it would have to change shape for a purely visual preference. Simply switching outside taps off for everyone would be shorter still, yet it would change the alert for code that never asked for it.

For the mechanism I prefer setCanceledOnTouchOutside(false) on the created dialog over setCancelable(false) on the builder. The latter also disables the back button, and pressing back is a deliberate act, unlike brushing the screen beside the window. Blocking it would make the alert feel stuck. I make the call only when the flag is false, so the default route goes through exactly the calls it goes through now. The call sits before show, so there is no moment when the visible alert has the wrong behaviour.

Take a handler created with the fragment alone that receives Opened. Today an outside tap dismisses the alert and the listener with code 0 runs; afterwards the flag is true, the extra call is skipped, and the same thing happens. Now take one created with the fragment and false. An outside tap leaves the alert up and no listener runs, while OK or back still dismisses it and the listener fires as before. Today that second handler cannot be expressed at all.

The Closed path needs no adjustment. It dismisses the stored alert from code, and setCanceledOnTouchOutside only concerns user touches, so a programmatic dismiss works in both modes. The alert is still stored in subscriptionDialog after show, whichever constructor was used. The flag is final, so one handler treats every Opened it receives the same way. The comment at the top describes what Opened does and should mention the new choice, otherwise it would tell only half of the story.

A test should pin down both modes. With the one-argument constructor, an outside tap after Opened dismisses the alert. With false, the same tap leaves it showing, and then back, OK and a Closed state each take it down in separate cases. The back case is the one I would least like to skip, because it is what separates this approach from a dialog that cannot be cancelled at all. No new import is needed, as the method comes with the AlertDialog type already in use here.

@@ -3,6 +3,9 @@
  * an alert with a title, a message and an OK button, then stores it in the fragment's
  * subscriptionDialog. Closed tells the editor view model to dismiss its dialog, dismisses the
  * stored alert if there is one and clears the field. Any other state is ignored.
+ *
+ * A tap outside the alert dismisses it unless the handler is created with dismissOnOutsideTap set
+ * to false. OK, the back button and Closed dismiss it either way.
  */
 package app.gallery;
 
@@ -20,10 +23,25 @@
 
 public final class SuccessSubscriptionHandler extends Lambda implements Function1 {
     public final GalleryFragment this$0;
+    private final boolean dismissOnOutsideTap;
 
+    /**
+     * Creates a handler whose alert is dismissed by a tap outside its window.
+     */
     public SuccessSubscriptionHandler(GalleryFragment galleryFragment) {
+        this(galleryFragment, true);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose how the alert treats outside taps.
+     *
+     * @param galleryFragment the fragment that shows the alert and keeps the reference to it
+     * @param dismissOnOutsideTap false to keep the alert up when the user taps outside its window
+     */
+    public SuccessSubscriptionHandler(GalleryFragment galleryFragment, boolean dismissOnOutsideTap) {
         super(1);
         this.this$0 = galleryFragment;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -52,6 +70,11 @@
             m.setPositiveButton(R.string.OK, new GalleryButtonClickListener(this.this$0, 0));
             m.setOnDismissListener(new GalleryDismissListener(this.this$0, 0));
             AlertDialog create = m.create();
+            // Only outside taps are switched off. The alert stays cancelable, so the back button
+            // still closes it.
+            if (!this.dismissOnOutsideTap) {
+                create.setCanceledOnTouchOutside(false);
+            }
             create.show();
             this.this$0.subscriptionDialog = create;
         }
